When the HTTP/2 reader dies from an unexpected runtime failure or error, the connection is closed with INTERNAL_ERROR codes but is given no cause. Let it receive one that carries the original failure and says how far reading got, so such shutdowns can be diagnosed.

The reader branch starts with both codes at INTERNAL_ERROR and exception at null. Only an IOException fills exception in, and it also turns both codes into PROTOCOL_ERROR. Anything unchecked thrown by http2Reader.d goes straight to the finally block, so http2Connection.d gets INTERNAL_ERROR twice and null. The connection then learns that something broke, but not what, although the failure is in flight at that very moment.

I want a separate catch for RuntimeException and Error that fills exception and rethrows the same object. Widening the IOException catch would be wrong: it would report PROTOCOL_ERROR for a fault that is not the peer's, and would swallow a failure that leaves the method today. Since exception is typed IOException, the failure has to be wrapped, with the original as its cause. The codes need no assignment there, because the starting INTERNAL_ERROR values still hold whenever a read throws.

A wrapped cause tells more if it says when the failure happened, so I count the calls to http2Reader.d that return true, including the first one for the SETTINGS preface. Suppose the preface and two further reads succeed and the next call throws an IllegalStateException. At present the connection gets INTERNAL_ERROR, INTERNAL_ERROR, null; with the change the third argument is an IOException reading "HTTP/2 reader failed after 3 successful reads", whose cause is that IllegalStateException. If the very first call throws, the count is 0. A long counter keeps overflow out of the question on a long-lived connection.

A normal end still passes NO_ERROR, CANCEL and null, and a missing preface still passes its own IOException with PROTOCOL_ERROR. A test should pin both down, along with the unchecked case: codes, message, cause identity, and the same throwable leaving the method. The connection already accepts a non-null exception from the IOException path, so it can probably take this one too, but what it does with an exception alongside INTERNAL_ERROR still has to be checked.

@@ -43,6 +43,8 @@
                 h6.c_2 errorCode = h6.c_2.INTERNAL_ERROR;
                 h6.c_2 errorCode2 = h6.c_2.INTERNAL_ERROR;
                 IOException exception = null;
+                // Counts the d calls that returned true, the first one included.
+                long reads = 0;
                 h6.q_2 http2Connection = (h6.q_2) this.payload;
                 h6.u_2 http2Reader = (h6.u_2) this.target;
                 try {
@@ -51,9 +53,11 @@
                     if (!http2Reader.d(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    reads++;
                     // Loops while d returns true. Once it returns false, the first code becomes
                     // NO_ERROR and the second CANCEL.
                     while (http2Reader.d(false, this)) {
+                        reads++;
                     }
                     errorCode = h6.c_2.NO_ERROR;
                     errorCode2 = h6.c_2.CANCEL;
@@ -61,6 +65,13 @@
                     exception = e;
                     errorCode = h6.c_2.PROTOCOL_ERROR;
                     errorCode2 = h6.c_2.PROTOCOL_ERROR;
+                } catch (RuntimeException | Error e) {
+                    // Not the peer's fault, so both codes stay INTERNAL_ERROR. The connection gets
+                    // the failure as the cause of an IOException, and the caller still sees the
+                    // failure itself.
+                    exception = new IOException(
+                            "HTTP/2 reader failed after " + reads + " successful reads", e);
+                    throw e;
                 } finally {
                     http2Connection.d(errorCode, errorCode2, exception);
                     // The reader goes to b6.b_2.d only after the connection has received the codes
